When a banner does not appear, BannerAdManager gives no hint why. A failed load is dropped silently, a construction in which no slot has an ad unit id ends without a word, a load for any slot other than 0 does nothing, and an unreadable screen height quietly leads to an invalid size. Make each of these cases recognisable in logcat, along with the chosen slot, the computed banner size and whether non-personalized ads are requested. Ad unit ids must not be logged. Which banners load, how they are sized and which exceptions reach callers must stay as they are.

The symptom I care about is an empty container where a banner should be. At present several different causes lead to that same result, and none of them leaves a trace. The clearest one is the load call: the catch for NoClassDefFoundError contains only a comment saying that failures are ignored, and the catch for Exception is completely empty. Whoever investigates an empty container has to attach a debugger to learn that load threw at all.

The second silent case is in the init block. It walks slotIndices, calls loadBanner for the first index whose A lookup is non-null, and breaks. If no lookup returns a value, the loop simply ends. An empty slotIndices gives the same outcome. Both are legitimate configurations, but they look exactly like a failed load, so I want construction to say which slot it picked, or that it picked none.

The third case is a slot other than 0. All the work in loadBanner sits behind a check for slot 0, so any other index returns without doing anything. That interacts badly with the break in init: if slot 0 has no ad unit id but slot 1 has one, slot 1 is chosen, nothing is created and the search stops. I do not want to change the selection here, but a warning that only slot 0 creates a view explains the empty container at once.

I use android.util.Log because the class already depends on the Android platform, and android.util.DisplayMetrics is imported from the same package. A callback or a status property would widen the public surface, and every screen that owns a manager would have to consume it. For a diagnostic need, logcat with one fixed tag is enough, and no caller has to change. The tag is the class name, which makes filtering easy.

The levels follow what a reader has to act on. Normal steps, such as a skipped slot, the computed size or a removed view, are debug messages. States that probably mean no usable banner, or a leaked one, are warnings: no slot found, an ignored slot, an invalid size, or a view that is being replaced. A thrown load and a null ad unit id are errors. The load errors pass the throwable to Log, so the stack trace survives and not just a sentence.

Take slotIndices as [0, 1] with no ad unit id for either index. Today construction finishes and logcat has nothing from this class. With the logging in place there is one debug line for slot 0, one for slot 1, and then a warning that no ad unit id was found in slots [0, 1]. If the list were empty, the same warning would print [] and no skip lines would precede it, so the two configurations can be told apart.

That warning also states whether a provider was passed. adConfig falls back to AdUnitIdProvider(0) when adUnitIdProvider is null, so a caller that forgets the provider and a caller whose provider has nothing enabled can end in the same place. Printing adUnitIdProvider != null separates them. I print only the slot indices and this boolean, never the value returned by A, because the identifier itself adds nothing to the diagnosis and does not belong in a shared log.

For the size, I want the inputs next to the result, because the final height alone does not show which limit decided it. With a width of 411 dp and a screen height of 731 dp, the target height is 64 and maxHeight is 90, so the size is 411 x 64 both before and after. The difference is that the log now reports that size together with the target, the maximum, the screen height, the container width and the density.

The floor of 50 is where this pays off. With the same width on a screen 300 dp high, 15 percent is 45, so maxHeight is 45 and Math.max raises the height to 50. Someone who sees a 50 dp banner can read target 64 and max 45 and understand that the floor won over the cap. To print the height I have to name it first, so the expression moves into adHeight and BannerSize receives that value. The arithmetic is identical.

When screenHeightDp is -1, the code chooses BannerSize.INVALID and carries on. I keep that, since replacing the size would change what is requested, but it gets a warning. The warning belongs in that branch rather than after the size is chosen, because the branch knows the reason, namely that the screen height could not be read. The size message stays in the other branch, where its numbers have a meaning.

The start of loadBanner has two more situations worth naming. If bannerView already holds a view, the assignment overwrites the reference while the earlier view is neither destroyed nor detached. removeBanner then can no longer reach it. A direct call to loadBanner(0) after construction can cause this, so I log a warning before the overwrite. Cleaning up the old view might be right as well, but that is a behaviour change and should be decided separately.

The other situation is a null result from A(0). The existing !! throws a NullPointerException, and the comment there already warns direct callers. I keep the throw, but look the value up once into a local and log an error before it is used. The lookup is still made a single time, the view is still added beforehand, and the exception type is unchanged. The log line then connects the crash to the missing ad unit id.

The request line reports personalizedAds and whether the npa extra goes out, and I place it before the try block so that it appears even when load throws. This is not idle detail. Callers such as ClipRegionFragment pass a property called isNonPersonalized for this parameter, which reads like the opposite meaning. Whether that is a naming slip or a real inversion still has to be checked in the callers, and I leave the behaviour alone. The log at least shows what is really requested.

Tests should pin down that logging does not disturb the outcome. With a load that throws, construction still returns normally and an error carrying that throwable is logged. With an ad unit id only on slot 1, no view is added and the ignored-slot warning appears. With a null A(0), loadBanner(0) still throws. A removal with a view and a second removal without one should give different debug messages. Plain JVM tests probably need a substitute for android.util.Log, so that setup has to be checked too.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,15 +46,28 @@
 
     init {
         // load the banner for the first slot that is enabled
+        var slotFound = false
         if (slotIndices.isNotEmpty()) {
             for (index in slotIndices) {
                 // The break stops at the first slot with a non-null id, so construction loads at
                 // most one banner.
                 if (adConfig.A(index) != null) {
+                    slotFound = true
+                    Log.d(TAG, "Slot $index is the first of $slotIndices with an ad unit id")
                     loadBanner(index)
                     break
                 }
-            }
+                Log.d(TAG, "Slot $index has no ad unit id, skipping it")
+            }
+        }
+        if (!slotFound) {
+            // An empty slot list and a list without any ad unit id both end here; the printed
+            // list tells the two apart.
+            Log.w(
+                TAG,
+                "No banner requested, no ad unit id found in slots $slotIndices " +
+                    "(provider passed: ${adUnitIdProvider != null})"
+            )
         }
     }
 
@@ -91,20 +105,40 @@
                 view?.let {
                     val parent = view.parent
                     val viewGroup = parent as? ViewGroup
+                    if (viewGroup == null) {
+                        // Nothing is detached in this case, only the reference is cleared below.
+                        Log.w(TAG, "Banner view of slot $slotIndex has no ViewGroup parent: $parent")
+                    }
                     viewGroup?.removeView(view)
                 }
                 bannerView = null
+                Log.d(TAG, "Banner view of slot $slotIndex destroyed and released")
+            } else {
+                Log.d(TAG, "Slot $slotIndex has no banner view to remove")
             }
         }
     }
 
     fun loadBanner(slotIndex: Int) {
         if (slotIndex == 0) {
+            if (bannerView != null) {
+                // The earlier view is neither destroyed nor detached here, only its reference is
+                // replaced, so removeBanner can no longer reach it.
+                Log.w(
+                    TAG,
+                    "Banner load for slot $slotIndex replaces an existing banner view, " +
+                        "the earlier view is not removed"
+                )
+            }
             bannerView = BannerAdView(adViewContainer.getContext())
             adViewContainer.addView(bannerView)
             // Callers must make sure A(0) is non-null, since the !! throws otherwise; init checks
-            // this, but direct callers of loadBanner do not.
-            bannerView!!.setAdUnitId(adConfig.A(0)!!)
+            // this, but direct callers of loadBanner do not. The error is logged before the throw.
+            val adUnitId = adConfig.A(0)
+            if (adUnitId == null) {
+                Log.e(TAG, "Banner load for slot $slotIndex cannot continue, the ad unit id is null")
+            }
+            bannerView!!.setAdUnitId(adUnitId!!)
 
             val c = bannerView!!
 
@@ -133,6 +167,10 @@
             }
 
             val adZone = if (screenHeightDp == -1) {
+                Log.w(
+                    TAG,
+                    "Screen height could not be read, slot $slotIndex is requested with an invalid size"
+                )
                 BannerSize.INVALID
             } else {
                 // Height is capped at 15% of screen height and at 90 dp, then floored at 50; for
@@ -146,7 +184,15 @@
                     adWidth > 432 -> 68
                     else -> Math.round(adWidth / 320.0f * 50.0f)
                 }
-                BannerSize(adWidth, Math.max(Math.min(targetHeight, maxHeight), 50))
+                val adHeight = Math.max(Math.min(targetHeight, maxHeight), 50)
+                // A container width of 0 px means that adWidth comes from the screen width.
+                Log.d(
+                    TAG,
+                    "Banner size for slot $slotIndex: $adWidth x $adHeight dp " +
+                        "(target $targetHeight, max $maxHeight, screen height $screenHeightDp dp, " +
+                        "container width ${adViewContainer.getWidth()} px, density $density)"
+                )
+                BannerSize(adWidth, adHeight)
             }
             // The adaptive flag is set on whichever size was chosen, including INVALID.
             adZone.isAdaptive = true
@@ -161,13 +207,30 @@
                 bundle.putString("npa", "1")
                 BannerRequest(RequestBuilder(1).addExtras(bundle) as RequestBuilder)
             }
-            // Load errors are swallowed, so the view stays in the container with no ad.
+            // Logged before the load, so the line is present even when the load throws.
+            Log.d(
+                TAG,
+                "Requesting banner for slot $slotIndex " +
+                    "(personalizedAds: $personalizedAds, npa extra: ${!personalizedAds})"
+            )
+            // Load errors are logged but not rethrown, so the view stays in the container with no
+            // ad.
             try {
                 bannerView!!.load(request)
             } catch (e: NoClassDefFoundError) {
-                // load failures are ignored
+                // This is an Error and not an Exception, so the branch below would miss it.
+                Log.e(TAG, "Banner load for slot $slotIndex failed, a required class is missing", e)
             } catch (e: Exception) {
-            }
-        }
+                Log.e(TAG, "Banner load for slot $slotIndex failed, the view stays without an ad", e)
+            }
+        } else {
+            // An ad unit id on any other slot has no effect, which looks like a failed load.
+            Log.w(TAG, "Banner load for slot $slotIndex ignored, only slot 0 creates a banner view")
+        }
+    }
+
+    companion object {
+        // shared by all log lines of this class
+        private const val TAG = "BannerAdManager"
     }
 }
